The load-more footer in the friend suggestions list prints whatever error text it is given, however long, so one wordy failure can fill the list and push everything after it away. Keep the message to a short, clearly shortened length while ordinary errors read as they do today.

The footer reads `$loadMoreError` into `currentError`, picks "Unable to load more suggestions" when that read is null, and hands the result straight to `TextKt.c`. Nothing between the read and the draw looks at the size of the string. The footer is a single item in a lazy list, keyed "suggestions_page_status", so a long message makes that one item tall. The retry control probably sits below the text, which would make it the first thing to slide out of reach.

I want to bound the string just before it is drawn. The text call might be able to limit lines itself, but it takes a run of positional zeros and the number 261114, and these lines do not say which of them governs what, so altering them would be a guess. Trimming the value where it is stored would also work, but then the state would lose the full text for any other reader. Shortening only the local `message` leaves the state alone and keeps the rule beside the display it serves.

I settle on 160 characters, ellipsis included, which is room for a sentence or two. An error of 500 plain letters is drawn in full today; with the limit it becomes its first 159 letters and an ellipsis. "No connection" is 13 characters and comes out identical both ways, as does the fallback text. A string of exactly 160 is also untouched, because the comparison is strictly greater.

The cut must not land inside a surrogate pair, or an emoji at the edge would leave a broken character, so when the last kept char is a high surrogate I drop it too and the result is 159 chars long. Line breaks inside a short message are not altered; this is a limit on length, not on lines. A test should pin down lengths 160 and 161, an emoji straddling the cut, and the null fallback. No constructor or field changes, so the place that builds the footer needs nothing new.

@@ -48,6 +48,12 @@
  * invocation.
  */
 public final class FriendSuggestionsLoadMoreFooter implements Function3<LazyItemScope, Composer, Integer, Unit> {
+    /**
+     * Longest error text the footer draws, in chars and including the ellipsis. Longer errors are
+     * shortened for display only; the state keeps the full text.
+     */
+    private static final int MAX_ERROR_LENGTH = 160;
+
     /**
      * Boolean state. When true, it hides any error and only the indicator is shown.
      */
@@ -139,6 +145,15 @@
                 String currentError = (String) this.$loadMoreError.getValue();
                 // Second read of the state. The fallback text applies if this read returns null.
                 String message = currentError == null ? "Unable to load more suggestions" : currentError;
+                // A long error would stretch this list item, so cut it and mark the cut.
+                if (message.length() > MAX_ERROR_LENGTH) {
+                    int end = MAX_ERROR_LENGTH - 1;
+                    // Drop a high surrogate at the end rather than split its pair.
+                    if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                        end--;
+                    }
+                    message = message.substring(0, end) + "\u2026";
+                }
                 long errorColor = MaterialTheme.a($composer).w;
                 byte textAlign = TextAlign.d;
                 TextKt.c(message, null, errorColor, 0L, null, 0L, new TextAlign(textAlign), 0L, 0, false, 0, 0, null, $composer, 0, 0, 261114);
